Today a caller can learn that a store is unavailable, or get one finished message about it, but never why. When several conditions hold at once, the message reports only one and the rest are lost. The rule for availability and the rule for choosing the message are also written out separately, so they can drift apart.

Let callers ask for every condition that blocks a store, most important first, from either a `BusinessStatus` or the five raw codes. Availability and the message should follow from that same answer. Existing results and texts must stay exactly as they are.

The class turns five raw codes into answers, but the answers come in only two shapes. `isBusinessAvailable` collapses all five conditions into one boolean, and `getUnavailableTip` collapses them into one localized string. Neither tells a caller which conditions hold. Code that wants to react differently to an offline store and an out-of-range one has to call the small predicates itself. The cart code does this already: `CartLimitChecker` combines `isBizOffline`, `isShopClosed` and `isOutServiceRange` by hand.

The second weakness is that the knowledge lives in two places. The boolean is a chain of five checks, four of them negated. The tip method first asks that boolean, then walks its own ladder of branches to work out which condition was responsible. The ladder never mentions a closed shop. It reaches that case by elimination: not offline, not out of range, deliverable and inside the service range, so the generic error must mean closed. If someone adds a sixth condition to the boolean alone, the ladder shows the generic error for it, or the out-of-service tip, with no sign that anything is missing.

So I want one place that evaluates the codes and gives back the set of conditions that hold. The natural form is a nested enum, `UnavailableReason`, with one constant per condition, and a method `getUnavailableReasons` that returns them as a set. I declare the constants in the order in which their messages take precedence, because an `EnumSet` iterates in declaration order. The first element is then always the reason whose message should be shown, and no separate ranking is needed. The price is that declaration order now carries meaning, so the comment on the enum has to say so.

The order needs care, because the present ladder does not spell it out fully. Offline comes first and out of range second. The next branch gives the generic error only when delivery works and the service range is fine. Turned around, a service-range or delivery problem outranks a closed shop. The declaration order is therefore offline, out of range, out of service range, delivery unavailable, shop closed. The third and fourth share `customer_business_out_service_tip`, since the last branch uses it for both, and the closed constant takes `customer_business_status_error`. Which of the two middle ones comes first does not affect the text, only the order a caller sees.

Take a store with shop status 1, business status 1, no range problem and delivery status 2. Today `canDeliver` is false, the first two branches do not match, the third fails on `canDeliver`, and the result is the out-of-service tip. With the new code the set holds `DELIVERY_UNAVAILABLE` and `SHOP_CLOSED`. The first is the delivery reason, so the text is the same, but the caller can now also see that the shop is closed. If I had put the closed reason ahead of delivery, this input would have switched to the generic error, which is why the order matters.

A second input shows the lost information more plainly: shop status 1, business status 2, out of range 1, service range 0, delivery 0. Today the tip is the offline text and nothing else comes out. Afterwards the set is `BIZ_OFFLINE`, `OUT_OF_RANGE`, `SHOP_CLOSED`, and the tip is still the offline text. For the good case, 3, 1, 0, 0, 0, the set is empty, `isBusinessAvailable` returns true and the tip is still the empty string.

I considered keeping the boolean and the ladder as they are and adding the set beside them. That would be less intrusive, but it would create a third copy of the same rules, which makes the drift worse. I also considered returning a single reason instead of a set. That would serve the tip, but it would discard the other conditions just as the string does now. A bit mask of ints would work too, yet callers would then need their own precedence logic, and the enum can carry its string resource directly.

Both input forms matter. The int version of `isBusinessAvailable` has no `BusinessStatus` to hand, so the evaluation has to take the five codes, in the same parameter order. A thin overload unpacks a `BusinessStatus` for everyone else. Each call builds a fresh set, so a caller that modifies it harms nobody. It does mean a small allocation wherever the boolean used to short-circuit, including `GoodsStateUtil`, which probably runs per goods item. An `EnumSet` with five constants is small enough that I accept this in exchange for a single rule.

The existing signatures stay, so `BusinessHeaderBinder`, `BusinessDetailBinder` and the other users of the tip keep compiling. The predicates stay public and are what the new method calls, so the meaning of each raw code is still defined once. The comment at the top of the file says `isBusinessAvailable` combines the predicates, which stops being accurate, so it has to describe the new arrangement. I leave `dispatchStatusCallbacks` alone: it reports to a listener, and widening what it reports would be a different request.

A test should pin the equivalence first. Over every combination of good and bad values for the five codes, which is thirty-two cases, the boolean must be true only for the all-good one, and the tip must match the old precedence. Then it should check the set itself: each single bad code gives exactly its own reason, all five bad give all five in declared order, and the two overloads agree for the same values. The closed shop with failing delivery deserves a named case, because it is the one a careless reordering would break.

@@ -1,6 +1,7 @@
 /*
  * Interprets store status codes. Small predicates map each raw code to a condition,
- * isBusinessAvailable combines them, getUnavailableTip picks one message, and
+ * getUnavailableReasons gathers the conditions that block a store, isBusinessAvailable and
+ * getUnavailableTip both derive their answer from that set, and
  * dispatchStatusCallbacks reports conditions to a BusinessStatusListener. shopStatus 3 means open,
  * shopBizStatus 1 means online, outRange or outServiceRange 1 means out of range, and
  * deliveryStatus 0 means deliverable.
@@ -14,7 +15,28 @@
 import com.didi.soda.customer.biz.bill.BusinessStatus;
 import com.didi.soda.customer.rpc.entity.BusinessInfoEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BusinessStatusChecker {
+
+    /**
+     * Conditions that make a store unavailable, each with its tip. The declaration order is the
+     * priority order: when several hold, getUnavailableTip shows the tip of the first one.
+     */
+    public enum UnavailableReason {
+        BIZ_OFFLINE(R.string.customer_business_offline_mask_tip),
+        OUT_OF_RANGE(R.string.customer_business_status_out_range),
+        OUT_OF_SERVICE_RANGE(R.string.customer_business_out_service_tip),
+        DELIVERY_UNAVAILABLE(R.string.customer_business_out_service_tip),
+        SHOP_CLOSED(R.string.customer_business_status_error);
+
+        private final int tipResId;
+
+        UnavailableReason(int tipResId) {
+            this.tipResId = tipResId;
+        }
+    }
 
     /**
      * A null entity fires nothing. The checks are independent, so one entity can fire several
@@ -40,7 +62,7 @@
      * while (3, 1, 0, 0, 2) fails on delivery.
      */
     public static boolean isBusinessAvailable(int businessStatus, int businessBizStatus, int outRange, int outServiceRange, int deliveryStatus) {
-        return !isShopClosed(businessStatus) && !isOutOfRange(outRange) && !isBizOffline(businessBizStatus) && !isOutServiceRange(outServiceRange) && isDeliveryAvailable(deliveryStatus);
+        return getUnavailableReasons(businessStatus, businessBizStatus, outRange, outServiceRange, deliveryStatus).isEmpty();
     }
 
     public static boolean isBusinessAvailable(@NonNull BusinessStatus status) {
@@ -48,23 +70,39 @@
     }
 
     public static String getUnavailableTip(@NonNull Context context, @NonNull BusinessStatus status) {
-        if (isBusinessAvailable(status)) {
+        Set<UnavailableReason> reasons = getUnavailableReasons(status);
+        if (reasons.isEmpty()) {
             return "";
-        } else {
-            // Messages are chosen in priority order: offline first, then out of range, then a
-            // generic error when delivery works and the service range is fine (this covers a
-            // closed shop), and otherwise the out-of-service tip.
-            boolean canDeliver = isDeliveryAvailable(status.deliveryStatus);
-            if (isBizOffline(status.shopBizStatus)) {
-                return context.getResources().getString(R.string.customer_business_offline_mask_tip);
-            } else if (isOutOfRange(status.outRange)) {
-                return context.getResources().getString(R.string.customer_business_status_out_range);
-            } else if (canDeliver && !isOutServiceRange(status.outServiceRange)) {
-                return context.getResources().getString(R.string.customer_business_status_error);
-            } else {
-                return context.getResources().getString(R.string.customer_business_out_service_tip);
-            }
         }
+        return context.getResources().getString(reasons.iterator().next().tipResId);
+    }
+
+    /**
+     * Returns every condition that holds, iterated in priority order. The set is empty when the
+     * store is available: (1, 1, 0, 0, 2) gives DELIVERY_UNAVAILABLE, then SHOP_CLOSED.
+     */
+    public static Set<UnavailableReason> getUnavailableReasons(int businessStatus, int businessBizStatus, int outRange, int outServiceRange, int deliveryStatus) {
+        Set<UnavailableReason> reasons = EnumSet.noneOf(UnavailableReason.class);
+        if (isBizOffline(businessBizStatus)) {
+            reasons.add(UnavailableReason.BIZ_OFFLINE);
+        }
+        if (isOutOfRange(outRange)) {
+            reasons.add(UnavailableReason.OUT_OF_RANGE);
+        }
+        if (isOutServiceRange(outServiceRange)) {
+            reasons.add(UnavailableReason.OUT_OF_SERVICE_RANGE);
+        }
+        if (!isDeliveryAvailable(deliveryStatus)) {
+            reasons.add(UnavailableReason.DELIVERY_UNAVAILABLE);
+        }
+        if (isShopClosed(businessStatus)) {
+            reasons.add(UnavailableReason.SHOP_CLOSED);
+        }
+        return reasons;
+    }
+
+    public static Set<UnavailableReason> getUnavailableReasons(@NonNull BusinessStatus status) {
+        return getUnavailableReasons(status.shopStatus, status.shopBizStatus, status.outRange, status.outServiceRange, status.deliveryStatus);
     }
 
     public static boolean isOutOfRange(int outRange) {
